The ranking list can always be rearranged: touching a row's handle starts a drag, and every reported move goes straight to the drag listener. A screen that wants to present a ranking purely for reading, for instance one already answered, has no way to ask for that. Let the owner of the list turn reordering off and on again, also while rows are on screen, and query the current state. While it is off, handles should disappear without shifting the text, no drag should start, no row should look held, and moves should be refused. Existing screens must behave as today.

The adapter has exactly one mode today. Binding a row attaches a touch listener to its handle unconditionally, and that listener calls onStartDrag on the drag listener for every ACTION_DOWN. On the other side, onItemMove passes both positions to onRowMoved and returns true whatever the circumstances. Nothing in between lets the owner of the list say that the order is settled.

That is an awkward gap for this particular list, because it already distinguishes answered from unanswered rows: a row's index comes from its stored response when there is one. So the adapter is prepared to show a finished ranking, yet it shows it with live handles. A caller could pass a listener whose methods do nothing, but the handles would still be there, inviting a gesture that goes nowhere, and onItemMove would still report success for a move that never happened.

I want a single boolean on the adapter, true by default, with a setter and a getter. The full ranking view and the popup both construct the adapter from a context, the question's answers and a drag listener, and that constructor stays as it is. Neither calls the new setter, so both keep the draggable list they get now. I prefer a setter to a further constructor argument because the natural moment to lock a ranking is probably after it has been on screen for a while, when the adapter already exists.

Hiding the handle alone is not enough. The move callback is a separate entrance: a touch helper may start a drag by long press without going through the handle, and whether the one used here does so still has to be checked. So onItemMove needs its own check. When reordering is off it forwards nothing and returns false, which is the honest answer for a move that was refused.

Take onItemMove(0, 2) as an example. Under the present lines it calls onRowMoved(0, 2) and returns true. With reordering left on, the new lines give exactly the same. With it off, onRowMoved is not called, the caller's list is untouched by this path, and the result is false. Likewise an ACTION_DOWN on a handle leads to onStartDrag(holder) today and with reordering on, and to no call at all with it off; the touch method returns false in every case, so the event remains unconsumed as before.

The gray background deserves the same treatment. onItemSelected paints the row light gray to show it is held, and if something other than the handle selects a row in a locked list, that color would promise a movement that is then refused. I skip the color while reordering is off. The reset belongs to onItemClear, and I leave that unconditional, because a row may be picked up while reordering is on and released after it has been turned off, and it must not stay gray.

For the handle I choose INVISIBLE and not GONE. An invisible view keeps its place in the layout, so the answer text next to it does not widen or wrap differently when the mode changes. It also receives no touches. Because holders are recycled, the binding has to set the state in both directions: a holder that was bound while locked must get back a visible handle and its touch listener when it is bound again later. Setting VISIBLE explicitly in the normal mode assumes the row layout shows the handle to begin with, which it presumably does, since dragging depends on it.

Changing the flag has to reach rows already on screen. Calling notifyDataSetChanged would do it, but it rebinds everything and discards what the list knows about individual rows. A plain range change would be better, yet with the default animator it can cross-fade each row for what is only a handle appearing or vanishing. I therefore send a range change with a private payload object, and let the payload variant of onBindViewHolder refresh only the handle. The handle code moves into a small method that both kinds of binding share.

The payload check needs some care, because the drag listener owns the notifications for swaps and could, in principle, send payloads of its own. If one of those were merged with mine for the same row, refreshing only the handle would lose the other update. So the short path applies only when the payload list is non-empty and every entry is my object; anything else falls through to the superclass, which does the full bind. When a full change is merged with a payload change, RecyclerView hands over an empty list, and that takes the full path as well.

There is a short interval between setting the flag and the next layout pass in which a visible handle still carries its old listener. A touch arriving then would start a drag in a list that has just been locked. For that reason onDragHandleTouch also consults the flag and does not rely solely on the rebinding. If a drag is already under way when the mode changes, later moves are refused and the row should settle back into its current slot; moves accepted before that point stand, since the listener has already acted on them.

The setter returns early when the value does not change, so calling it repeatedly with the same value triggers no rebinding. Calling it before the adapter is attached is harmless, as there is nobody to notify and the first bind reads the flag. As with any notify call, it must not run while the list is computing a layout, because RecyclerView throws in that situation, and I state this in the comment on the setter. The comments on the class, on onItemMove and on the touch method also have to mention the disabled case, since as written they promise forwarding and dragging without exception.

Tests should pin both modes. With a fresh adapter, isReorderingEnabled is true, a move of 0 to 2 reaches the listener once and returns true, and ACTION_DOWN on a handle starts one drag. After setReorderingEnabled(false), the same move reaches nobody and returns false, the touch starts nothing, and a bound holder's handle is INVISIBLE. After switching back to true and rebinding the same holder, the handle is VISIBLE and draggable again, which guards against recycled rows staying locked.

Two more cases are worth covering. Selecting a holder while reordering is off should leave its background alone, and clearing one that was selected earlier should still remove the gray. Binding with a list that holds both my payload and a foreign object should refresh the answer text as well as the handle, whereas my payload alone should leave the text view untouched.

@@ -5,6 +5,8 @@
  * is the caller's own list and is read directly at bind time, so the displayed order always
  * follows whatever the listener did to that list. A row's index comes from its stored response
  * when one exists, or else from the answer's order index.
+ * Reordering is enabled by default. Once it is disabled the list only displays the ranking: the
+ * handles are hidden, no drag is started and no move is passed to the listener.
  */
 package com.drarirel.amp.uicomponent.heartbeat.rankingview;
 
@@ -41,9 +43,31 @@
     private List<Answer> mItems;
     private OnStartDragListener mDragStartListener;
 
+    /** Change payload meaning that only the drag handle of a row has to be refreshed. */
+    private static final Object PAYLOAD_HANDLE = new Object();
+
+    private boolean mReorderingEnabled = true;
+
     public HeartBeatRankingAdapter(Context context, List items, OnStartDragListener dragStartListener) {
         mDragStartListener = dragStartListener;
         mItems = items;
+    }
+
+    /**
+     * Enables or disables reordering. While disabled, the handles are hidden but keep their space,
+     * touching a row's handle starts no drag, and onItemMove refuses every move. Rows on screen are
+     * refreshed, so this must not be called while the list is computing a layout.
+     */
+    public void setReorderingEnabled(boolean reorderingEnabled) {
+        if (mReorderingEnabled == reorderingEnabled) {
+            return;
+        }
+        mReorderingEnabled = reorderingEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HANDLE);
+    }
+
+    public boolean isReorderingEnabled() {
+        return mReorderingEnabled;
     }
 
     @Override
@@ -58,10 +82,13 @@
 
     /**
      * Does no reordering itself; the listener swaps and notifies, and this always returns true
-     * after forwarding.
+     * after forwarding. While reordering is disabled nothing is forwarded and this returns false.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!mReorderingEnabled) {
+            return false;
+        }
         mDragStartListener.onRowMoved(fromPosition, toPosition);
         return true;
     }
@@ -81,8 +108,40 @@
         }
         holder.tvAnswer.setText(answer.getAnswerText());
 
-        // Start a drag whenever the handle view is touched
-        holder.handleView.setOnTouchListener((view, motionEvent) -> onDragHandleTouch(holder, view, motionEvent));
+        bindHandle(holder);
+    }
+
+    /**
+     * Refreshes only the handle when nothing else about the row has changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final HeartBeatRankingViewHolder holder, int position, List<Object> payloads) {
+        boolean handleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HANDLE) {
+                handleOnly = false;
+            }
+        }
+
+        if (handleOnly) {
+            bindHandle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHandle(final HeartBeatRankingViewHolder holder) {
+        // Holders are recycled, so both states have to be set explicitly.
+        if (mReorderingEnabled) {
+            holder.handleView.setVisibility(View.VISIBLE);
+            // Start a drag whenever the handle view is touched
+            holder.handleView.setOnTouchListener((view, motionEvent) -> onDragHandleTouch(holder, view, motionEvent));
+        } else {
+            // INVISIBLE rather than GONE, so the answer text keeps its width.
+            holder.handleView.setVisibility(View.INVISIBLE);
+            holder.handleView.setOnTouchListener(null);
+        }
     }
 
     class HeartBeatRankingViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -103,8 +162,11 @@
 
         @Override
         public void onItemSelected() {
-            // Gray while the row is held, reset to transparent in onItemClear.
-            itemView.setBackgroundColor(Color.LTGRAY);
+            // Gray while the row is held, reset to transparent in onItemClear. A row that cannot
+            // be moved is not marked as held.
+            if (mReorderingEnabled) {
+                itemView.setBackgroundColor(Color.LTGRAY);
+            }
         }
 
         @Override
@@ -117,8 +179,9 @@
 
         // Only ACTION_DOWN starts a drag, so dragging begins as soon as the handle is touched,
         // with no long press needed; returning false leaves the event unconsumed for other
-        // handlers.
-        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+        // handlers. The flag is checked here too, because a handle keeps its listener until the
+        // row is bound again after reordering has been disabled.
+        if (mReorderingEnabled && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
             mDragStartListener.onStartDrag(holder);
         }
         return false;
